The hand-movement scoring in JumpingJackDetect is hard to follow and easy to break. The rule that decides whether the hands moved with the feet is written out twice, once for hands above the head and once for hands above the shoulders, on top of six loosely related counters. The frames of a jump are also gathered by the same lines in two methods. Each rule should exist in one place, so that a later tuning cannot reach one copy and miss the other. Postures, scores and null results must stay exactly as they are today.

I start with findJumpingJack, because that is where most of the weight sits. It walks the frames of a jump, sorts each into one of three hand zones, and compares the mean position of an upper zone with that of the lower one. If the hands rise while the feet open, or fall while the feet close, the score goes up by 2. The idea is small, but the code that expresses it is not.

The first cause is the bookkeeping. Six integers, downIndex, upIndex1, upIndex2, downSize, upSize1 and upSize2, are declared on one line and zeroed in a chained assignment on the next. They are really three pairs, a count and an index sum for each zone, yet nothing ties the halves together. A slip such as dividing upIndex2 by upSize1 would compile without complaint, and the suffixes 1 and 2 do not say which is head and which is shoulders.

The second cause is the comparison itself. The division of sums by sizes, the isDownLowThanUp flag and the check against isStartClose appear twice, nested under a test on downSize. The two copies differ only in which upper zone they read. An isUpFound flag exists purely so that the second copy does not run after the first has matched. Anyone who wants to alter what counts as agreement has to alter both copies and keep them in step.

The third repetition is smaller. Both checkFoot and findJumpingJack build a list by adding upInfo.results and then downInfo.results. That order matters more than it looks: the index of a frame in this list is its position in time, and the scoring compares those indexes. If one method ever ordered or filtered the frames differently, the posture and the hand movement would be judged on different timelines.

So I want three small private pieces. HandGroup holds a count and an index sum and can report whether it is empty and what its mean index is. listFrames returns the frames with the rise first and the fall after it. isHandMatch takes the lower group, one upper group and the starting posture, and answers whether the movement agrees. With those, the scoring becomes one condition that asks about the head group and then the shoulder group.

I consider keeping the integers and only extracting a method for the comparison. That would need four integers plus the posture flag as arguments, all but one of the same type, and swapping two of them would go unnoticed. Collecting a list of indexes per zone is the other obvious route, but the mean is all that is ever asked for, so a count and a sum are enough. Tying each pair into one object removes the hazard at its source.

The arithmetic has to remain integer division. Take lower frames at 0, 1 and 5 and above-head frames at 2 and 3. The present code computes 6 / 3 = 2 and 5 / 2 = 2, so the up mean is not greater and an opening step gains nothing from this pair. A floating mean of 2.5 would be greater than 2 and would add points. meanIndex therefore returns an int and says in its comment that it rounds down.

The strict comparison matters for the same reason. In that example the means tie, isDownLowThanUp is false, and a closing step counts as a match because isStartClose is false as well. That may look generous, but it is today's behaviour and I have no ground for altering it here. isHandMatch keeps the greater-than test with the up group on the left, so a tie still favours the closing step.

For the ordinary case, take an opening step with the hands below the chest line in frames 0 and 1 and above the head in frames 4 and 5. Today the sums are 1 and 9, the means are 0 and 4, isDownLowThanUp is true, isStartClose is true, and a base score of 2 becomes 4. Under the new form the head group answers true on the same means, the shoulder group is not asked, and the score is again 4.

The fallback deserves its own example. Take an opening step with an above-head frame at 0, lower frames at 1 and 2, and above-shoulder frames at 3 and 4. The head mean 0 is not later than the lower mean 1, so the first check fails today and isUpFound stays false; the shoulder mean 3 is later than 1 and adds 2. Joining the two questions with a short-circuit or gives the same answer, and it makes the flag unnecessary because the points can be added only once.

Empty groups are where an extraction like this could go wrong, since a mean over no frames divides by zero. The present code guards each division by testing downSize and then the size of the upper group it is about to use. isHandMatch returns false when either group is empty, before any mean is taken. A jump with no lower frames, or with lower frames only, therefore keeps its base score, as it does now.

Some things I leave alone on purpose. The order of the zone tests stays: chest line first, then head, then shoulders, with each frame joining one group only. In checkFoot only the gathering of frames changes; its loop, which keeps the first frame of a tie, is untouched. findJumpingJack also has an isUpFirst parameter that its body never reads. The drill screens pass their posture flag to isJumpingJack, which probably ends up there, so dropping it is a question about signatures and not about this duplication.

Nothing outside the class should need attention. The three new pieces are private, the signature of findJumpingJack is the same, and the screens that read postrue from the returned info get the value they get today. listFrames can be static because it depends only on the jump it is given, and it still builds a fresh list on each call, so neither method hands its working list to the other or touches the lists held by the jump.

A test for this should fix the scores and leave the helpers alone. I would pin the opening step with rising hands at 4, the same hand frames with closing feet at 2, the shoulder fallback at 4, and a jump without lower frames at 2. The tie with means of 2 and 2 is the most valuable case, checked for both postures, because it is the one that a well-meant switch to floating means or a looser comparison would quietly change. A jump whose head and shoulder groups both agree should still gain 2 only once.

@@ -41,6 +41,30 @@
         }
     }
 
+    /**
+     * Frames whose hands share one zone, held as a count and a sum of frame indexes.
+     */
+    private static class HandGroup {
+        private int size = 0;
+        private int indexSum = 0;
+
+        void add(int index) {
+            size++;
+            indexSum += index;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * Integer mean, rounded down; the group must not be empty.
+         */
+        int meanIndex() {
+            return indexSum / size;
+        }
+    }
+
     public boolean isDownChest(HumanResult humanResult) {
         PointF handCenter = humanResult.getHandCenter();
         // Line one third down the chest rectangle: top 300 and bottom 420 give 340; larger y is
@@ -62,6 +86,16 @@
     }
 
     /**
+     * Frames of the whole jump in order, rise first and then fall.
+     */
+    private static List<HumanResult> listFrames(JumpInfo jumpInfo) {
+        List<HumanResult> list = new ArrayList<>();
+        list.addAll(jumpInfo.upInfo.results);
+        list.addAll(jumpInfo.downInfo.results);
+        return list;
+    }
+
+    /**
      * Null when foot distance varies by less than 0.4 of the mean shoulder distance over the
      * jump's frames; otherwise the order of the widest and narrowest frames gives the posture.
      * Both phases must hold frames.
@@ -71,9 +105,7 @@
         Float minX = null;
         int maxIndex = 0;
         Float maxX = null;
-        List<HumanResult> list = new ArrayList<>();
-        list.addAll(jumpInfo.upInfo.results);
-        list.addAll(jumpInfo.downInfo.results);
+        List<HumanResult> list = listFrames(jumpInfo);
         float allShoulderDistance = 0;
         for (int i = 0; i < list.size(); i++) {
             float x = list.get(i).getFootDistance();
@@ -108,52 +140,49 @@
         return jackInfo;
     }
 
+    /**
+     * Whether the hands moved between the two groups as the step asks: rising when it starts
+     * closed, falling when it starts open. An empty group never matches.
+     */
+    private static boolean isHandMatch(HandGroup down, HandGroup up, boolean isStartClose) {
+        if (down.isEmpty() || up.isEmpty()) {
+            return false;
+        }
+        // The up group later than the down group means the hands rose; equal means count as
+        // falling. Example: down at 0,1 (mean 0), up at 4,5 (mean 4), a step that starts closed:
+        // match.
+        boolean isDownLowThanUp = up.meanIndex() > down.meanIndex();
+        return isStartClose == isDownLowThanUp;
+    }
+
     public JumpingJackInfo findJumpingJack(JumpInfo jumpInfo, boolean isUpFirst) {
         JumpingJackInfo jackInfo = checkFoot(jumpInfo);
         if (jackInfo == null) {
             return null;
         }
-        List<HumanResult> list = new ArrayList<>();
-        list.addAll(jumpInfo.upInfo.results);
-        list.addAll(jumpInfo.downInfo.results);
+        List<HumanResult> list = listFrames(jumpInfo);
         // Feet opening means the step started closed.
         boolean isStartClose = jackInfo.postrue == Postrue.open;
-        int downIndex, upIndex1, upIndex2, downSize, upSize1, upSize2;
-        downIndex = upIndex1 = upIndex2 = downSize = upSize1 = upSize2 = 0;
+        HandGroup downChest = new HandGroup();
+        HandGroup upHead = new HandGroup();
+        HandGroup upShoulder = new HandGroup();
         // Each frame joins one group only, tested in order: hands below the chest line, above the
         // head, above the shoulders; index sums give each group's mean position.
         for (int i = 0; i < list.size(); i++) {
             HumanResult result = list.get(i);
             if (isDownChest(result)) {
-                downSize++;
-                downIndex += i;
+                downChest.add(i);
             } else if (isUpHead(result)) {
-                upSize1++;
-                upIndex1 += i;
+                upHead.add(i);
             } else if (isUpShoulder(result)) {
-                upSize2++;
-                upIndex2 += i;
+                upShoulder.add(i);
             }
         }
-        if (downSize > 0) {
-            boolean isUpFound = false;
-            if (upSize1 > 0) {
-                // Integer means; the up group later than the down group means the hands rose.
-                // Opening with rising hands, or closing with falling hands, adds 2. Example: down
-                // at 0,1 (mean 0), above head at 4,5 (mean 4), opening step: score 4.
-                boolean isDownLowThanUp = upIndex1 / upSize1 > downIndex / downSize;
-                if (isStartClose == isDownLowThanUp) {
-                    jackInfo.score += 2;
-                    isUpFound = true;
-                }
-            }
-            // Above-shoulder frames are tried only when the above-head group gave no match.
-            if (!isUpFound && upSize2 > 0) {
-                boolean isDownLowThanUp = upIndex2 / upSize2 > downIndex / downSize;
-                if (isStartClose == isDownLowThanUp) {
-                    jackInfo.score += 2;
-                }
-            }
+        // Above-shoulder frames are tried only when the above-head group gave no match, so the
+        // hands add 2 at most once.
+        if (isHandMatch(downChest, upHead, isStartClose)
+                || isHandMatch(downChest, upShoulder, isStartClose)) {
+            jackInfo.score += 2;
         }
         LogUtils.debug(TAG, "findJumpingJack() : isClose = [" + jackInfo.postrue + "], score = [" + jackInfo.score + "]");
         return jackInfo;
